Undoing or redoing a rectangle-selection copy or delete can leave the selection box on screen. Those records keep their selection box on each saved view entry, while most branches only look at the drag offsets list, which such records probably leave empty. After redoing a delete, for example, the box stays visible and still holds views that are no longer on the page. Every copy, delete and drag undo or redo should hide and empty the selection box the same way, wherever the record keeps it. Views that are not selected should be left alone.

Each undo and redo branch of this class contains the same seven lines. They take beanList.get(0).rectView and, if that RectView is VISIBLE, set it to GONE and clear its selectedViews. There are six copies of this block across revoke and restore, one per branch. The undo of a copy has a second variant inside its loop that reads bean.rectView from each ViewIndexBean.

The trouble is where the RectView lives for each kind of record. A drag record gets a beanList of LocationBean entries, each holding mRectView. Copy and delete records are built from ViewIndexBean entries that also carry mRectView. As far as I know of the callers, setBeanList is used for the drag record, so a copy or delete record probably keeps the default empty beanList. For those records the guard beanList.size() > 0 fails and nothing is hidden. The only exception is the undo of a copy, because its loop happens to look at each entry's own RectView.

So the undo of a delete, the redo of a delete and the redo of a copy all leave the selection box alone. The redo of a delete matters most. It calls removeView on each saved view, but if the box was visible it stays VISIBLE, and its selectedViews still point at views that are now detached from rootView. Any later drag or delete driven through that selection would then work on views that are off the page. The undo of a delete and the redo of a copy put views back while an unrelated selection may still be drawn over the page.

I want one rule for every branch: hide and empty the selection RectView, whichever list the record keeps it in. I plan a private helper, hideRectViews, that checks the RectView of the first beanList entry as today and then the RectView of every viewList entry. All six blocks collapse into a call to it. A second small private method, hideRectView, holds the visibility check and the clear, so the check exists once instead of seven times.

I also considered filling beanList for copy and delete records at the call sites. That would mean building a fake LocationBean with a zero offset just to carry the RectView, an offset that no copy or delete branch ever reads. It is also outside this class. The data is already in the ViewIndexBean entries, and this class already reads it in one branch, so reading it everywhere is the smaller and more honest change.

I keep the visibility check exactly as it is. A RectView that is already GONE is not touched, and its selectedViews are not cleared. This also makes shared RectViews harmless. Every entry of a copy or delete record probably carries the same mRectView. The first check hides and clears it, and each later check sees GONE and does nothing, so the box is cleared once no matter how many entries the record has.

Take a delete record with two ViewIndexBean entries that share one visible RectView holding those two views, and an empty beanList. Today the redo removes both views from rootView, skips the beanList block, and leaves the RectView VISIBLE with two stale entries in selectedViews. With the helper, the same redo removes both views, then finds the RectView through the first viewList entry, sets it GONE and empties selectedViews. The second entry sees GONE and does nothing. The undo of that delete behaves the same way. Its operateRectDelete listener call stays after the hiding, as it is now.

Now take a copy record with three entries and a visible shared RectView. Today the undo loop removes the first view, hides and clears the box, then removes the other two while their checks see GONE. Afterwards it checks beanList, which is empty. With the helper, the loop only detaches the three views and the box is hidden once afterwards. The end state is the same, a GONE box with empty selectedViews and three detached views. The only difference is that hiding now happens after all removals rather than between them. Nothing observable depends on that order.

For drag records nothing changes in practice. beanList is filled, so the first entry's RectView is handled exactly as before. viewList is probably left as the default empty list, so the extra loop does no work. The drag loops themselves and their rounding of margins are untouched.

The helper reads viewList in the drag branches, which never read it before. A drag record whose viewList was set to null would otherwise start to throw there. I therefore skip the viewList loop when viewList is null. The copy and delete branches already iterate viewList without such a check, so their behaviour with a null list stays the same. I also skip a null RectView inside hideRectView. Delete records and the redo of a copy now look at entries they never read before, and I do not want them to throw where they used to succeed. This changes one small thing. An undo of a copy whose entry has a null RectView used to throw a NullPointerException, and now it quietly skips that entry. Callers always pass mRectView, so this should not come up.

Comments have to follow the code. The comment on the copy undo loop no longer says that each entry's RectView is hidden inside the loop. The remark that only the first beanList entry's RectView is hidden, with a null or empty list skipping the step, describes the old block and goes away with it. The beanList field comment now says that the first entry supplies a RectView together with those of the viewList entries. The file header still says every branch hides and empties the selection RectView, and that becomes more accurate rather than less, so it can stay.

Nothing else in the branches moves. The clamping of the saved index, the restore of the centre and z index, the order of inserts, and the listener call on the undo of a delete stay as they are. I keep the 撤销选框 markers before the calls in revoke, as they were. No public member changes. setViewList, setBeanList, getBeanList and both nested beans keep their signatures, so every caller compiles and builds records as it does now.

A test should build a delete record with two ViewIndexBean entries sharing a visible RectView and an empty beanList. After restore, the views should be detached, the RectView GONE and selectedViews empty. After revoke, the views should be back and the box still GONE and empty. The same check should run for the redo of a copy. A drag record should still hide its box through beanList. Finally, a RectView that starts out GONE with a non-empty selectedViews should keep its entries, which pins down that the visibility check still guards the clear.

@@ -34,8 +34,8 @@
      */
     private List<ViewIndexBean> viewList = new ArrayList<>();
     /**
-     * Per-view drag offsets. The first entry also supplies the RectView that is hidden after each
-     * operation.
+     * Per-view drag offsets. The first entry also supplies a RectView that is hidden after each
+     * operation, together with the RectView of every viewList entry.
      */
     private List<LocationBean> beanList = new ArrayList<>();
     private static final String TAG = "ListProperty";
@@ -60,27 +60,13 @@
     public void revoke(List<BaseViewProperty> viewPropertyList) {
         switch (getType()) {
             case TYPE_COPY_RECT:
-                // Undoing a copy detaches every copied view from its parent. If an entry's
-                // RectView is visible, it is hidden and its selected views are cleared.
+                // Undoing a copy detaches every copied view from its parent.
                 for (ViewIndexBean bean : viewList) {
                     bean.rootView.removeView(bean.view);
-                    RectView rectView = bean.rectView;
-                    if (rectView.getVisibility() == View.VISIBLE) {
-                        rectView.setVisibility(View.GONE);
-                        rectView.selectedViews.clear();
-                    }
                 }
 
                 //撤销选框
-                if (beanList != null && beanList.size() > 0) {
-                    // Only the first entry's RectView is hidden here. A null or empty list skips
-                    // this step.
-                    RectView rectView = beanList.get(0).rectView;
-                    if (rectView.getVisibility() == View.VISIBLE) {
-                        rectView.setVisibility(View.GONE);
-                        rectView.selectedViews.clear();
-                    }
-                }
+                hideRectViews();
                 break;
             case TYPE_DRAG_RECT:
                 Iterator<LocationBean> iterator = beanList.iterator();
@@ -113,13 +99,7 @@
                 }
 
                 //撤销选框
-                if (beanList != null && beanList.size() > 0) {
-                    RectView rectView = beanList.get(0).rectView;
-                    if (rectView.getVisibility() == View.VISIBLE) {
-                        rectView.setVisibility(View.GONE);
-                        rectView.selectedViews.clear();
-                    }
-                }
+                hideRectViews();
                 break;
             case TYPE_DELETE_RECT:
                 // Entries are inserted in list order, so each saved index is applied against the
@@ -149,13 +129,7 @@
                 }
 
                 //撤销选框
-                if (beanList != null && beanList.size() > 0) {
-                    RectView rectView = beanList.get(0).rectView;
-                    if (rectView.getVisibility() == View.VISIBLE) {
-                        rectView.setVisibility(View.GONE);
-                        rectView.selectedViews.clear();
-                    }
-                }
+                hideRectViews();
                 // The listener is optional and is told only after all views are back in place.
                 if (getOperateListener() != null) {
                     getOperateListener().operateRectDelete();
@@ -177,13 +151,7 @@
                 for (ViewIndexBean bean : viewList) {
                     bean.rootView.removeView(bean.view);
                 }
-                if (beanList != null && beanList.size() > 0) {
-                    RectView rectView = beanList.get(0).rectView;
-                    if (rectView.getVisibility() == View.VISIBLE) {
-                        rectView.setVisibility(View.GONE);
-                        rectView.selectedViews.clear();
-                    }
-                }
+                hideRectViews();
                 break;
             // Redoing a copy puts the copied views back with the same clamping and centre restore
             // used when undoing a delete.
@@ -208,13 +176,7 @@
                         ((LaceLayout) bean.view).setZ_index(index);
                     }
                 }
-                if (beanList != null && beanList.size() > 0) {
-                    RectView rectView = beanList.get(0).rectView;
-                    if (rectView.getVisibility() == View.VISIBLE) {
-                        rectView.setVisibility(View.GONE);
-                        rectView.selectedViews.clear();
-                    }
-                }
+                hideRectViews();
                 break;
             // Redo applies each offset forward, the exact reverse of the undo loop.
             case TYPE_DRAG_RECT:
@@ -237,17 +199,40 @@
                         next.view.setLayoutParams(flParam);
                     }
                 }
-                if (beanList != null && beanList.size() > 0) {
-                    RectView rectView = beanList.get(0).rectView;
-                    if (rectView.getVisibility() == View.VISIBLE) {
-                        rectView.setVisibility(View.GONE);
-                        rectView.selectedViews.clear();
-                    }
-                }
+                hideRectViews();
                 break;
             default:
                 super.restore();
                 break;
+        }
+    }
+
+    /**
+     * Hides the selection RectView and empties its selected views after an undo or redo. The
+     * RectView of the first beanList entry is checked, and so is the RectView of every viewList
+     * entry, because copy and delete records carry their RectView there rather than in beanList.
+     * A RectView that is already gone, for example because several entries share it, is left as
+     * it is.
+     */
+    private void hideRectViews() {
+        if (beanList != null && beanList.size() > 0) {
+            hideRectView(beanList.get(0).rectView);
+        }
+        if (viewList != null) {
+            for (ViewIndexBean bean : viewList) {
+                hideRectView(bean.rectView);
+            }
+        }
+    }
+
+    /**
+     * Hides one RectView and clears its selected views, but only if it is visible. A null
+     * RectView is skipped.
+     */
+    private void hideRectView(RectView rectView) {
+        if (rectView != null && rectView.getVisibility() == View.VISIBLE) {
+            rectView.setVisibility(View.GONE);
+            rectView.selectedViews.clear();
         }
     }
 
